The code that registers a select clause for receiving is hard to follow and check. The untyped three-argument entry point does everything itself: it casts its arguments, runs the retry loop, and works out which segment holds a claimed cell through nested branches, one of which jumps back to the top. It also reads a senders counter into a local that nothing uses. Restructure it so that argument adaptation, the registration loop and the segment lookup can each be read on their own with typed parameters. Outcomes, return values and the order of channel operations must stay as they are.

Today invoke takes three Objects, casts the first to BufferedChannel and the second to RtspConnection, and then carries straight on into the registration itself. The signature says nothing about what the work needs, and the third argument is never mentioned after the parameter list. Anyone reading the loop has to hold the function-reference plumbing in mind as well, although the two have nothing to do with each other.

The densest part is the segment lookup. It declares j, j2, i2 and an unassigned findSegment, then compares segment.id with j2. If they differ, it calls bufferedChannel.findSegment and checks the answer for null inside that branch; if they match, an else assigns the current segment. The continue for a missing segment sits two levels deep, so the simple question of which segment holds this cell is mixed with the separate question of what the loop does when there is none.

There is also a leftover: sendersUpdater is filled from BufferedChannel.sendersCounter and never used again. Its type is the only reason for the AtomicLongFieldUpdater import, because the receivers counter is used directly through its static field and needs no type name here. Both can go. Reading that static field has no effect of its own beyond possibly initialising BufferedChannel, and the Unsafe read just below uses another static of the same class anyway.

I split the work along those seams. invoke keeps the two casts and hands over to a private static registerForReceive with typed parameters, which owns the null check on the channel, the first read of the receive segment and the loop. The lookup becomes segmentForCell, which takes the channel, the segment to start from and the cell number, and returns either a segment or null. The loop then has one flat null check after the call, and the continue stays in the loop, where its meaning belongs.

I consider flattening the whole loop, turning it into a while on the closed check with early returns, but that re-indents and reorders every outcome branch for little gain. The branches that compare updateCellReceive with the channel constants are order-sensitive code around shared counters, and I would rather leave them in place. I also leave the parking code alone: it is a couple of assignments, and a method for it would hide more than it explains. Making the new methods public is not needed either, since the function reference remains the entry point.

Two values show that the lookup is equivalent. With a segment size of 32, cell 70 gives j2 = 2 and i2 = 6 today. If the current segment has id 2 it is used directly; if it has id 0, findSegment is called with 2 and that segment. Under the new lines segmentForCell computes 70 / 32 = 2, returns the start segment when its id is 2 and otherwise makes the same findSegment call, while the loop computes index 70 % 32 = 6. Cell 64 is the boundary case: segment 2 and index 0, before and after.

The missing segment needs the same care. Today a null from findSegment leaves segment untouched and continues, so the next pass starts again from the old segment with a freshly claimed number. I keep that exactly: segmentForCell never assigns the caller's variable, and the loop continues before updateCellReceive is reached. The counter is still incremented once per pass, before the lookup. SEGMENT_SIZE is now read in two expressions instead of through one local, which is harmless as long as it is a constant, as it probably is.

Return values need attention as well. registerForReceive returns Object rather than void, because the loop can end with something other than Unit.INSTANCE: the unexpected INVALID outcome yields null if the assertion returns at all. invoke passes that value through unchanged. A wrong argument type still fails at the cast in invoke, and a null channel still fails at getClass, only one frame deeper in the stack trace.

The header comment gains a sentence on how the work is divided and on the unused third argument. Tests should pin down a clause that completes in the current segment, one whose cell lies in a later segment, and a lookup that returns null before a later cell succeeds. In the last case it is worth checking that the receivers counter moves by one per pass and that the recorded index belongs to the cell that finally settles the clause.

@@ -3,10 +3,11 @@
  * a BufferedChannel. It claims the next receive cell, finds that cell's segment, and either
  * records a result on rtspConnection or stores the segment and index where it was parked. The loop
  * retries when the segment is missing or the cell asks for a retry.
+ *
+ * invoke only casts its arguments, of which the third is unused; registerForReceive runs the loop
+ * and segmentForCell looks up the segment of a claimed cell.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class SelectReceiveRegistrar extends FunctionReferenceBase implements Function3 {
 
@@ -20,7 +21,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BufferedChannel bufferedChannel = (BufferedChannel) obj;
         RtspConnection rtspConnection = (RtspConnection) obj2;
-        AtomicLongFieldUpdater sendersUpdater = BufferedChannel.sendersCounter;
+        return registerForReceive(bufferedChannel, rtspConnection);
+    }
+
+    // Claims receive cells until one of them settles the clause, either with a result or by parking
+    // it, or until the channel is closed for receiving. Returns the value that invoke hands back:
+    // Unit.INSTANCE, or null after an INVALID cell.
+    private static Object registerForReceive(BufferedChannel bufferedChannel, RtspConnection rtspConnection) {
         // Throws NullPointerException at once if the channel is null.
         bufferedChannel.getClass();
         Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(bufferedChannel, BufferedChannel.receiveSegmentOffset);
@@ -31,19 +38,12 @@
                 // Each pass claims a fresh cell number; with a segment size of 32, number 70 gives
                 // segment 2 and index 6.
                 long andIncrement = BufferedChannel.receiversCounter.getAndIncrement(bufferedChannel);
-                long j = ChannelConstants.SEGMENT_SIZE;
-                long j2 = andIncrement / j;
-                int i2 = (int) (andIncrement % j);
-                Segment findSegment;
-                if (segment.id != j2) {
-                    findSegment = bufferedChannel.findSegment(j2, segment);
-                    if (findSegment == null) {
-                        // A null segment sends the loop back to the closed check and a new cell
-                        // number.
-                        continue;
-                    }
-                } else {
-                    findSegment = segment;
+                int i2 = (int) (andIncrement % ChannelConstants.SEGMENT_SIZE);
+                Segment findSegment = segmentForCell(bufferedChannel, segment, andIncrement);
+                if (findSegment == null) {
+                    // A null segment sends the loop back to the closed check and a new cell
+                    // number.
+                    continue;
                 }
                 Object updateCellReceive = bufferedChannel.updateCellReceive(findSegment, i2, andIncrement, rtspConnection);
                 // FAILED leaves the result unset and records the segment and index on
@@ -74,4 +74,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the segment that holds the given cell, or null if the channel finds none. The start
+    // segment is returned as it is when it already holds the cell; otherwise the search begins
+    // there.
+    private static Segment segmentForCell(BufferedChannel bufferedChannel, Segment start, long cell) {
+        long segmentId = cell / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return bufferedChannel.findSegment(segmentId, start);
+    }
 }
